Submitting the high score from the menu loses it whenever the ranking server answers with something other than a proper rank reply. Today the score is cleared and saved as soon as any reply comes back, even one without a tab (such as an error text), so nothing is ranked and the score is gone. A proper reply that ends with a line break also carries that break into the entry page address. The score should only be cleared when the server actually answers with a numeric rank and data. Only the first line of the reply should be used to build the entry page.

In rank(), when a high score is stored, the score and the bench values are posted and the reply comes back as a byte array. As soon as that array is not null, the code sets Core.m_iHiScore to 0 and calls Core.saveGame(). Only after that does it look for a tab. If there is a tab, it builds the entry page address from the part before the tab (ra) and the part after it (dt). If there is none, nothing is launched. The comment says this is deliberate: the score is cleared on any reply so the same score is not sent twice.

The reasoning in that comment only holds when the reply means the server took the score. A reply that is empty, or that has no tab at all, is not the "<rank>\t<data>" answer the code expects. An error text from the server, a maintenance notice, or an empty body all count as a reply here. In each case the player's best score is wiped and saved as wiped, yet no ranking entry ever opens. The Menu key handler calls rank() and then quit(), so the player has no chance to notice. The next launch starts with m_iHiScore at 0, which takes rank() down the branch that only opens the ranking page. The score cannot be sent again.

A second problem sits in the same parsing. Everything after the tab becomes dt. A server script very likely ends its output with a line break, so a reply of 12, a tab, ab and a CR LF gives ra=12 and dt=ab followed by a raw carriage return and line feed. Those characters then sit inside the address passed to launch. How the browser treats that is anyone's guess, and the entry page may not see the data it expects.

The fix is to treat a reply as valid only when it has the expected shape, and to clear the score only then. I want the parsing in one small private static helper next to rank(). It takes the raw bytes and returns the rank and the data, or null when the reply does not count. rank() then reads simply: post, parse, and only on a parsed reply clear, save and launch. The check also folds the null test into the helper, so rank() no longer tests sba itself.

The helper turns the bytes into a string the same way as today, with new String(sba). The default charset stays, so the text is read as before. It then cuts the string at the first carriage return or line feed. That takes care of the trailing break and also of any extra lines a server might add after the answer. Next it looks for the tab as before. A tab at position 0 means an empty rank, and no tab means no answer, so the helper returns null when the index is 0 or less. The old test accepted an index of 0 and produced an empty ra. Finally the rank part must be made of digits only. The comment calls it a rank, and the example reply 12 shows it is a number. An error page that happens to hold a tab is very unlikely to start with nothing but digits before it. An empty byte array also returns null, so a zero-length body no longer counts as an answer.

I considered keeping the clear-on-any-reply rule and only trimming the data, but that leaves the main loss in place. I also considered clearing only once launch succeeds. However, launch is a call on the activity base class whose failure modes I would have to check, and the server has recorded the score once it answers with a rank anyway. So a parsed reply is the right moment. URL-encoding ra and dt also crossed my mind, but it changes what the entry page receives for any data that holds special characters. That touches the agreement with the server, so I leave the values as they come, minus the line break.

Two examples with their values. Reply "error", with no tab. Today the score is set to 0 and saved, and nothing opens. With the change the helper returns null, m_iHiScore keeps its value, saveGame is not called and nothing opens, so a later Menu press posts the score again. Reply 12, tab, ab, CR, LF. Today ra is 12 and dt is "ab\r\n". With the change the string is cut to "12\tab", ra is 12 and dt is ab, the score is cleared and saved, and the entry page opens as in the example comment.

Edge cases: a reply "\tab" used to give an empty ra and still cleared the score. Now it is rejected. A reply "12\t" with empty data is still accepted, with dt empty, because the server may well have nothing more to say. A reply "x1\tab" is rejected because of the letter. A null return from httpPost behaves as before: nothing is cleared and nothing is launched.

What stays the same: the posted parameters are built exactly as before, and the no-high-score branch still only opens the ranking page. Tests assert the posted map as ap, ksh4, sc, the score, bs, ba and mc, sp. That assertion still holds, because the post line itself does not change. The entry address keeps ap=ksh4, ra and dt in the same order.

The comment above the clearing has to change, since it now says the opposite of what happens. It will say that the score is cleared only once the server answers with a rank, and that any other reply, or none, keeps the score and launches nothing. The "reply is <rank>\t<data>" comment moves to where the reply is parsed. The helper gets its own short comment on what it accepts.

A test should pin down four cases with a faked post reply: a no-tab reply keeps m_iHiScore and launches nothing; an empty reply does the same; a reply with a trailing line break yields an entry address ending in dt=ab with no control characters; and a non-numeric rank keeps the score. It should also check that the normal reply still clears the score to 0 and still launches the entry page, so the change does not mask that path.

@@ -81,25 +81,49 @@
 			prm += "ksh4&sc=" + Core.m_iHiScore + "&bs=" + Core.m_iBenchScore + "&ba=" + Core.m_iBenchArea;
 			prm += "&mc=sp";
 			byte[] sba = DJLibNet.httpPost("http://rank.example/personal/rank7_send.php", prm);
-			if (sba!=null)
+			// reply is "<rank>\t<data>"
+			String[] reply = parseRankReply(sba);
+			if (reply != null)
 			{
-				// The high score is cleared and saved as soon as a reply arrives, so the same
-				// score is not sent twice. A reply with no tab launches nothing.
+				// The high score is cleared and saved only once the server answers with a rank,
+				// so the same score is not sent twice. Any other reply, or none, keeps the score
+				// for the next try and launches nothing.
 				Core.m_iHiScore = 0;
 				Core.saveGame();
-				// reply is "<rank>\t<data>"
-				String s = new String(sba);
-				int i = s.indexOf("\t", 0);
-				if (i >= 0) {
-					String url = "http://rank.example/personal/rank7_entry.php";
-					url += "?ap=ksh4";
-					// For example, a reply of 12, a tab and ab gives ra=12 and dt=ab.
-					url += "&ra=" + s.substring(0, i);
-					url += "&dt=" + s.substring(i+1);
-					launch(url);
-				}
+				String url = "http://rank.example/personal/rank7_entry.php";
+				url += "?ap=ksh4";
+				// For example, a reply of 12, a tab and ab gives ra=12 and dt=ab.
+				url += "&ra=" + reply[0];
+				url += "&dt=" + reply[1];
+				launch(url);
 			}
 		}
 	}
 
+	// Splits a ranking reply into its rank and its data. Only the first line counts, so a line
+	// break that the server ends its reply with does not reach the entry page address. Returns
+	// null when there is no reply, no tab, or a rank that is not a number.
+	private static String[] parseRankReply(byte[] sba) {
+		if (sba == null || sba.length == 0) {
+			return null;
+		}
+		String s = new String(sba);
+		int end = 0;
+		while (end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != '\r') {
+			end++;
+		}
+		s = s.substring(0, end);
+		int i = s.indexOf("\t", 0);
+		if (i <= 0) {
+			return null;
+		}
+		String ra = s.substring(0, i);
+		for (int k = 0; k < ra.length(); k++) {
+			if (!Character.isDigit(ra.charAt(k))) {
+				return null;
+			}
+		}
+		return new String[] { ra, s.substring(i+1) };
+	}
+
 }
